The phone-login records behind "switch phone number" can only be read back if the caller already knows the openid. Each record sits under its raw openid as the preference key, so there is no way to list the accounts saved on the device, find the most recent one, or forget one. An account picker needs all three. I want saved login records to be listable (most recently saved first, skipping records that can no longer be read), the latest one retrievable, and a single one deletable. The stored format of existing records must not change, and records saved before this change should still appear in the list once they are read.

Today setPhoneLogin wraps the UserBean in a one-entry LinkedHashMap keyed by openid. It serializes that map with SerializationUtil and stores it under the openid itself as the preference key. getPhoneLogin reverses this and returns an empty map when nothing is stored. A record is therefore only reachable by an exact openid. Nothing in the preferences file says which openids have records, and since the keys sit next to "token", "devid" and the "xj_" keys, there is no safe prefix to scan for. An account switcher cannot offer the saved accounts without some other component remembering the openids.

The fix I want keeps every existing record exactly where and how it is stored. Saved data from earlier installs then stays readable, and getPhoneLogin in the existing tests still returns the user with uid "42" under "openid-1". Next to the records I add an index under a single new key, "xj_phoneLoginIndex". It is a serialized LinkedHashMap<String, Long> mapping each openid to the time it was last saved. The "xj_" prefix matches the file's other generated keys. The index cannot clash with the per-uid pay order keys, which end in "payOrder", or with the authority keys, which end in "authorityState".

I considered alternatives the file itself suggests. One is to fold every account into one big map under one key, the way pay orders are grouped per uid. That changes where records live and would orphan existing data. Another is to read the whole preferences map and try to deserialize every value. That is fragile and would also walk through tokens and flags. A separate index is the smallest addition that leaves the stored format alone. A LinkedHashMap is used rather than a set because SerializationUtil.getSerializationString is already called with LinkedHashMaps, so I stay within what is known to serialize. The insertion order also gives recency for free.

Ordering works by moving an openid to the end of the map on every save. setPhoneLogin removes the openid and puts it again with System.currentTimeMillis(). The newest account is therefore the last key, and the listing method reverses the key set so that the most recent comes first. Re-saving an openid refreshes its position instead of adding a duplicate. This matches the existing behaviour that a second call for the same openid replaces the record.

Writes stay on the one shared editor. A private helper only stages the serialized index with putString. The caller then issues the single apply it already issues. In setPhoneLogin the record and the index land in the same apply, so a getter called right afterwards sees both, as the comment on the editor field promises. The index update sits inside the existing check on userBean and getUid. A rejected save therefore touches neither the record nor the index.

Records written before the index existed have no entry in it. If nothing is done, they stay invisible to the listing until that account logs in again. To cover them, getPhoneLogin adds the openid to the index when it finds a stored record that the index does not yet contain. It stamps the current time and applies. This gives the getter a side effect, but only once per old record and only when a record really exists. An empty result writes nothing. Callers still get the same map as before. The method comment needs a sentence about this, and the file header needs to mention the index among the serialized maps it describes.

The listing of full records walks the openids newest first and takes getPhoneLogin(openid).get(openid) for each. When an index entry points at a key that no longer holds a readable record, that openid is left out of the result and dropped from the index. The index is saved and applied only if something was dropped, so a clean read costs no write. Iterating over the list returned by the openid helper rather than the live index keeps the removal safe. Also, getPhoneLogin never backfills here, because every openid it is asked about is already indexed.

For the latest account I return the first openid of the reversed list. When nothing is saved I return an empty string rather than null, because every string getter in this file does the same. Callers can then treat "no account" the same way they treat "no token".

Deleting needs care because records are stored under raw openids. A careless editor.remove(openid) with an openid that happens to equal "token" or "devid" would wipe unrelated state. The delete method therefore first asks getPhoneLogin whether a login record really exists under that key, and removes the key only then. The index entry is removed either way. The authority state for that openid lives under its own "xj_" key and is left alone, since it records a permission request and not the login. I say so in a comment so nobody assumes the delete is a full account wipe.

One example today: setPhoneLogin("openid-1", user with uid "42"), then setPhoneLogin("openid-2", user with uid "7"). After that, the only way to learn of either account is to already hold its openid. Under the new code the openid listing gives "openid-2", "openid-1". The latest openid is "openid-2", and the full listing maps both openids to their users in that order. Saving "openid-1" again turns the listing into "openid-1", "openid-2".

A second example: after those saves, deletePhoneLogin("openid-2") leaves the listing as just "openid-1". getPhoneLogin("openid-2") now returns an empty map. If the index still held "openid-2" while its key had been cleared some other way, the full listing would skip it and prune it from the index on that read.

New imports are needed for ArrayList, Collections and List, all from java.util, next to the existing LinkedHashMap import. The unchecked cast in the private index reader mirrors the casts the other getters already use. Like every other method here, the new ones depend on init having run first.

A test should pin down several things. The listing is empty before any save. It orders accounts newest first and re-orders when an openid is saved again. A rejected save with a null uid adds nothing. Deleting removes both the record and the index entry but leaves getAuthorityState true for that openid. Deleting an openid with no record, such as "token", must not clear the token. The existing assertions on "openid-1" have to keep passing unchanged.

Nothing about pay orders, the phone-login field map, the permission flag or the plain string keys changes. Their keys, defaults and return values stay as they are. The only new stored key is the index, and nothing outside this class reads it.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK state in one private preferences file through static helpers. It stores plain strings
  * (token, device id, name, OAID), boolean flags, and serialized maps: pending pay orders per uid,
- * one login record per openid, and phone-login fields. init must run before any other method,
+ * one login record per openid, an index of the openids that have a login record (newest saved
+ * last) so the saved accounts can be listed, and phone-login fields. init must run before any other method,
  * since every getter and setter uses the static preferences object and editor it creates; calling
  * them earlier throws NullPointerException. The map setters read the stored map, change it and
  * write the whole map back, so each write replaces the previous serialized string under its key.
@@ -14,7 +15,10 @@
 import com.fenmevel.core.model.PayBean;
 import com.fenmevel.core.model.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * SharedPreference 帮助类
@@ -31,6 +35,11 @@
      * sees the new value.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Key of the index that lists every openid saved through setPhoneLogin, mapped to the time it
+     * was last saved. The login records themselves stay under their raw openid keys.
+     */
+    private static final String PHONE_LOGIN_INDEX_KEY = "xj_phoneLoginIndex";
 
     public static void init(Context context) {
         sharedPreferences = context.getSharedPreferences("YouYiData", Context.MODE_PRIVATE);
@@ -132,23 +141,102 @@
     public static void setPhoneLogin(String openid, UserBean userBean) {
         // The map always holds exactly one entry, keyed by openid. It is saved under the raw
         // openid as the preference key, so a later call for the same openid replaces the earlier
-        // record instead of adding to it.
+        // record instead of adding to it. The openid is also moved to the newest end of the login
+        // index, so the list of saved accounts shows it first.
         if (userBean != null && userBean.getUid() != null) {
             LinkedHashMap<String, UserBean> map = new LinkedHashMap<>();
             map.put(openid, userBean);
             editor.putString(openid, SerializationUtil.getSerializationString(map));
+            LinkedHashMap<String, Long> index = getPhoneLoginIndex();
+            index.remove(openid);
+            index.put(openid, System.currentTimeMillis());
+            putPhoneLoginIndex(index);
             editor.apply();
         }
     }
 
     public static LinkedHashMap<String, UserBean> getPhoneLogin(String openid) {
         // Returns an empty map rather than null when nothing usable is stored under that openid.
+        // A record saved before the login index existed joins the index the first time it is read.
         Object object = SerializationUtil.getDeserializationObject(sharedPreferences.getString(openid, ""));
         if (object == null) {
             return new LinkedHashMap<>();
         } else {
-            return (LinkedHashMap<String, UserBean>) object;
-        }
+            LinkedHashMap<String, UserBean> map = (LinkedHashMap<String, UserBean>) object;
+            LinkedHashMap<String, Long> index = getPhoneLoginIndex();
+            if (!index.containsKey(openid)) {
+                index.put(openid, System.currentTimeMillis());
+                putPhoneLoginIndex(index);
+                editor.apply();
+            }
+            return map;
+        }
+    }
+
+    /**
+     * 已保存的手机登录账号
+     */
+    public static List<String> getPhoneLoginOpenids() {
+        // Most recently saved first; empty when no login record has been saved.
+        List<String> openids = new ArrayList<>(getPhoneLoginIndex().keySet());
+        Collections.reverse(openids);
+        return openids;
+    }
+
+    public static LinkedHashMap<String, UserBean> getAllPhoneLogins() {
+        // Keyed by openid, most recently saved first. Index entries whose record can no longer be
+        // read are left out and dropped from the index.
+        LinkedHashMap<String, UserBean> result = new LinkedHashMap<>();
+        LinkedHashMap<String, Long> index = getPhoneLoginIndex();
+        boolean stale = false;
+        for (String openid : getPhoneLoginOpenids()) {
+            UserBean userBean = getPhoneLogin(openid).get(openid);
+            if (userBean == null) {
+                index.remove(openid);
+                stale = true;
+            } else {
+                result.put(openid, userBean);
+            }
+        }
+        if (stale) {
+            putPhoneLoginIndex(index);
+            editor.apply();
+        }
+        return result;
+    }
+
+    public static String getLastPhoneLoginOpenid() {
+        // Returns an empty string, like the other string getters, when no account has been saved.
+        List<String> openids = getPhoneLoginOpenids();
+        return openids.isEmpty() ? "" : openids.get(0);
+    }
+
+    public static void deletePhoneLogin(String openid) {
+        // Drops the openid from the index, and the raw openid key only when a login record is
+        // stored there, so other keys are never removed. The authority state of that openid has
+        // a key of its own and stays.
+        boolean hasRecord = !getPhoneLogin(openid).isEmpty();
+        LinkedHashMap<String, Long> index = getPhoneLoginIndex();
+        index.remove(openid);
+        putPhoneLoginIndex(index);
+        if (hasRecord) {
+            editor.remove(openid);
+        }
+        editor.apply();
+    }
+
+    private static LinkedHashMap<String, Long> getPhoneLoginIndex() {
+        Object object = SerializationUtil.getDeserializationObject(sharedPreferences.getString(PHONE_LOGIN_INDEX_KEY, ""));
+        if (object == null) {
+            return new LinkedHashMap<>();
+        } else {
+            return (LinkedHashMap<String, Long>) object;
+        }
+    }
+
+    private static void putPhoneLoginIndex(LinkedHashMap<String, Long> index) {
+        // Only stages the index on the editor; the caller applies it together with its other writes.
+        editor.putString(PHONE_LOGIN_INDEX_KEY, SerializationUtil.getSerializationString(index));
     }
 
     /**
